Pushes that carry an image treat the image as more important than the message. Once the picture is loaded, the notification shows the title and the picture but the body text appears nowhere. Text-only notifications show the body only when expanded. The wait for the image has no limit, and a failing download is not handled, so a decorative picture can delay or cost the whole notification. Show the body in every notification, collapsed and expanded. When an image fails or takes longer than a few seconds, the notification should still go out promptly as plain text.

The builder sets a title and then a big-text style holding the body. It never sets the content text. If `content.channel` is non-blank and the download yields a bitmap, a second `setStyle` call puts a big-picture style in place of the first. A builder holds only one style, so the body goes away with the big-text style that carried it.

Take a title of "Card update", a body of "Your card is on its way" and a channel value that loads properly. Under the present lines the finished notification has the title, a large icon and the picture, and the body sentence is in none of its visible fields. With a null channel value the sentence survives, but only inside the big-text style, which the system draws when the row is expanded. The collapsed row draws the content text, and there is none.

The second weakness is in how the picture is fetched. The `download` call sits in a `withContext(Dispatchers.IO)` block with no time limit and no handler. An exception from it leaves `buildNotification` before anything is built, and a server that answers very slowly holds the builder for as long as `download` is willing to wait. `onMessageReceived` blocks on all of this through `runBlocking`, and Firebase expects that callback to finish within a short window of seconds. Past that, the process may be stopped with nothing on the screen.

I see these as one fault: the picture is optional, yet the text depends on it. A missing value and a null result already fall back to the text style. A thrown exception and an endless wait are the two outcomes that don't, and they should end the same way.

For the text, I set the content text from `content.body` for every notification, ahead of any style. That covers the collapsed row in both variants. For the picture variant I also pass the body as the summary text of the big-picture style, since that is the line the expanded form shows with the picture. I could rely on the content text showing through there, but stating it on the style leaves no doubt about what the expanded form draws. In the example above, the sentence then appears in both states.

For the fetch, the obvious step is to wrap the existing `withContext` call in `withTimeoutOrNull`. That isn't dependable. Cancellation in coroutines is cooperative, and `withContext` waits for its block to finish before it returns. `download` is probably a blocking network read at heart, which I would have to check. If so, the timeout would fire and the caller would still sit there until the read came back.

So the download starts with `async` in a scope of its own, and only the `await` is put under the limit. Waiting on a deferred is cancellable at once, whatever the thread underneath is doing. After eight seconds the builder moves on with no picture, and the deferred is cancelled. A blocking read may occupy an IO thread a little longer, but its result is ignored and nobody waits for it.

The scope has to be separate from `serviceScope`. That one is built from a dispatcher alone, so it carries an ordinary job, and a failing `async` child would cancel it along with every later token job. The new scope has a supervisor job, which lets one download fail without affecting the next. It also ends with the service: `onDestroy` cancels it next to `serviceScope`, before calling super.

The exception handling needs care because cancellation also arrives as an exception. I catch `Exception` around the wait and then ask whether the surrounding coroutine is still active. If it has been cancelled, `ensureActive` throws and the cancellation carries on as it should. If it is alive, the failure belongs to the download, or to the image scope being cancelled at shutdown, and the answer is null. I leave errors such as running out of memory alone, since they say something about the process and not about the picture.

Eight seconds is a judgement. It has to leave room for decrypting the payload and posting inside the window Firebase gives, and it has to be long enough for an ordinary picture on a mediocre connection. The visible cost is that an image needing, say, nine seconds shows today if the process survives that long, and will now be left out. I accept that, because the message matters more than the illustration.

I also considered posting the text notification straight away and replacing it under the same id once the picture arrives. It would be faster for the user, but `buildNotification` returns one finished notification, and an update would need the id handled differently and a guard against alerting twice. That is a larger change in behaviour than this fault calls for.

Nothing changes for callers in terms of signatures. `PushNotificationCoroutine` calls `showNotification` with a title, a body and two parsed values, and that call keeps its form. `buildNotification` stays a suspending function taking the same content and returning a `Notification`. What a caller can notice is that a failed download no longer surfaces as an exception there, and that the picture wait is bounded. The comment in `onMessageReceived` says the call blocks until the image is downloaded, which stops being accurate, so it has to describe the limit.

Some edges stay as they are. A blank channel value returns before any download starts, so such messages pay nothing for the new machinery. The null big large icon stays, so the thumbnail still disappears when the picture is expanded. A null body is harmless as well, because the compat builder takes null for both the content text and the summary text, and the row then simply has no second line, much as it has none now.

Tests should build a notification for four cases: no channel value, a bitmap that loads, a download that throws, and one that outlasts the limit. In all of them the content text extra should equal the body. Only the second should use the picture template, with the summary text extra equal to the body as well, while the others should use big text. The slow case is worth doing with a download that blocks its thread and not one that merely suspends, because that is what separates this approach from the simpler wrapper. A last check is that a good picture still loads after a previous download has failed, which pins down the supervisor job.

@@ -24,10 +24,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lvtkz.z_2
 import app.ebanking.BackgroundTaskCoroutine
 import app.ebanking.PushNotificationCoroutine
@@ -48,6 +52,11 @@
      */
     val serviceScope = CoroutineScope(Dispatchers.Main)
     /**
+     * Runs picture downloads apart from the token jobs. The supervisor job keeps one failed
+     * download from cancelling the scope, so pictures of later messages can still load.
+     */
+    private val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
      * Seeded from the clock, this generator supplies the launch intent's request code and each
      * notification id. Successive notifications therefore normally get different ids and do not
      * replace one another.
@@ -80,8 +89,9 @@
         // unchanged.
         val primaryText = message.data[z_2.a(1355)]
         val secondaryText = message.data[z_2.a(1356)]
-        // onMessageReceived is synchronous, so this blocks until the payload is decrypted, the
-        // image downloaded and the notify call finished.
+        // onMessageReceived is synchronous, so this blocks until the payload is decrypted and the
+        // notify call finished. The wait for an image in between is limited by
+        // PICTURE_TIMEOUT_MILLIS, because Firebase allows this callback only a short time.
         runBlocking {
             PushNotificationCoroutine(primaryText, secondaryText, message, this@PushNotificationService).run()
         }
@@ -93,6 +103,35 @@
         }
     }
 
+    /**
+     * Downloads the picture named by the content's channel value. The result is null when that
+     * value is null or blank, when the download yields nothing or fails, and when it takes longer
+     * than PICTURE_TIMEOUT_MILLIS. The picture is only an extra, so none of these may keep the
+     * message itself from being shown.
+     */
+    private suspend fun loadPicture(content: NotificationContent): Bitmap? {
+        val address = content.channel?.takeIf(CharSequence::isNotBlank) ?: return null
+        // Started in a scope of its own, so that only the await below is bound to the time limit.
+        // A download that blocks its thread cannot be cancelled promptly, but waiting for it can.
+        val pending = imageScope.async { download(address, applicationContext) }
+        return try {
+            withTimeoutOrNull(PICTURE_TIMEOUT_MILLIS) { pending.await() }
+        } catch (e: Exception) {
+            // Rethrows if the caller itself was cancelled. Otherwise only the download failed, and
+            // the notification goes out without a picture.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            // No effect on a finished download; a late one is abandoned.
+            pending.cancel()
+        }
+    }
+
+    /**
+     * Builds the notification for the given content. The body is part of it in every case: as the
+     * collapsed text, and when expanded either as big text or as the summary beside the picture.
+     * Suspends while a picture is loaded, for no longer than loadPicture allows.
+     */
     suspend fun buildNotification(
         content: NotificationContent
     ): Notification {
@@ -104,19 +143,24 @@
         ).apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(content.title)
-            setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
-            // A non-blank channel value is downloaded on the IO dispatcher as an image. A non-null
-            // bitmap then replaces the big-text style with a big-picture style. A null or blank
-            // value, or a null download result, keeps the text style.
-            content.channel
-                ?.takeIf(CharSequence::isNotBlank)
-                ?.let { withContext(Dispatchers.IO) { download(it, applicationContext) } }
-                ?.let { bitmap ->
-                    setLargeIcon(bitmap)
-                    // A null big large icon hides the thumbnail when the notification is expanded,
-                    // so the picture is not shown twice.
-                    setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-                }
+            // The collapsed notification draws this text and ignores the one held by the style.
+            setContentText(content.body)
+            // A builder holds a single style, so the picture style has to carry the body itself.
+            // Without a picture, for whatever reason, the big-text style is used.
+            val picture = loadPicture(content)
+            if (picture == null) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
+            } else {
+                setLargeIcon(picture)
+                // A null big large icon hides the thumbnail when the notification is expanded,
+                // so the picture is not shown twice.
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(content.body)
+                )
+            }
             setAutoCancel(true)
             // The intent from pushNotificationManager.logger is used only when both keys hold
             // non-null values. For example, a payload with deepLink but no ebankingContractNo
@@ -148,8 +192,18 @@
     }
 
     override fun onDestroy() {
-        // Cancels the scope before super so that pending token jobs stop with the service.
+        // Cancels both scopes before super so that pending token jobs and picture downloads stop
+        // with the service.
         serviceScope.cancel()
+        imageScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest wait for a notification's picture. It leaves time to decrypt the payload and
+         * post the notification before Firebase's window for handling a message closes.
+         */
+        const val PICTURE_TIMEOUT_MILLIS = 8_000L
+    }
 }
